The message bubble looks up the theme twice, once for the message text and again for the subtitle. It fetches the typography twice. It also chooses between the own-message and other-message colours in two separate branching blocks, each with its own pair of replace groups. This repeats the same colour decision in two places, so a change to the palette or to the caption's dimming has to be made twice and kept in sync by hand. The subtitle colour should follow directly from the body colour. Which colours appear must not change.

At the moment the text branch of `invoke` reads `MaterialTheme.INSTANCE.getTypography(composer, 6)` to get `bodyLarge`. It then branches on `isMine` inside a pair of replace groups and calls `getColorScheme(composer, 6)` in each branch to get `onPrimary` or `onSecondaryContainer`. After the body `Text` and the spacer, it does all of this again. It reads the typography a second time for `labelSmall` and branches on `isMine` again in a second pair of replace groups. It looks up the same two colour roles again and wraps each in `ColorKt.withAlpha` with 0.7f or 0.6f.

The second colour block adds nothing new. It works out exactly the same base colour as `textColor` and then dims it. Only the alpha depends on `isMine`. The comment above it even points this out ("isMine, read once above, is reused so both texts follow the same choice"), yet the code repeats the colour scheme lookup. If someone later swaps `onSecondaryContainer` for a different role in one block and forgets the other, the caption quietly drifts away from the body text.

My plan is to read the typography and the colour scheme once, before any colour is chosen. I keep them in locals, `typography` and `colorScheme`. `bodyStyle` and `captionStyle` then come from the one typography value. `textColor` becomes a single conditional expression over `colorScheme`. `captionColor` becomes `ColorKt.withAlpha(isMine ? 0.7f : 0.6f, textColor)`. The own/other decision for the base colour then exists in one place, and the caption is defined as a dimmed copy of the body colour, which is what the comment on `isMine` already says: "The same pair is used for both the body text and the caption."

I considered keeping the replace groups and only deleting the second block. But the groups exist only because each branch made its own composable read of the theme. Once the colour scheme is read unconditionally, before the `if`, no composable call sits inside a conditional. The four `startReplaceGroup`/`endReplaceGroup` pairs around the colour lookups then have no purpose and can go. The theme reads now happen before the body `Text` rather than two of them after the spacer. Composition locals are the same throughout this lambda, so the values are identical. The slot layout is simpler, but it is deterministic, so reuse across recompositions still works. The replace groups around the image and text branches stay as they are, because those still separate two different UI shapes.

The change needs the `ColorScheme` and `Typography` types from material3. The file already uses that library through `MaterialTheme`, so two imports are all it takes. `ColorSchemeKt.onPrimary` and `onSecondaryContainer` probably take the material3 `ColorScheme` that `getColorScheme` returns, since they are called on that return value today. That still needs to be checked when it compiles. I also rewrite the two comments that describe per-branch replace groups and the second read, because they would no longer be true.

Here are two examples. For an own message (`isMine` true), the present code gives body colour `onPrimary` and caption `withAlpha(0.7f, onPrimary)`, with the colour scheme read in group 1117164764 and again in group 1117631593. The new code gives body `onPrimary` from the single `colorScheme` and caption `withAlpha(0.7f, textColor)`, which is the same value. For someone else's message, the present code gives `onSecondaryContainer` and `withAlpha(0.6f, onSecondaryContainer)` through groups 1117261329 and 1117747006. The new code gives the same two colours with no groups. Styles are `bodyLarge` and `labelSmall` in both cases.

Nothing changes for callers. The constructor, the public fields and the `Text`, `Spacer` and `align` calls stay the same. The image branch is not touched. The chat screen still builds the bubble with the message, the copy handler, both paddings, `isMine` and the time text, and it gets the same output.

A test should render one bubble for each value of `isMine` and check that the subtitle colour equals the body colour with alpha 0.7 or 0.6. It should also check that the body colour is `onPrimary` or `onSecondaryContainer` from the active scheme. That keeps the link between the two texts in place if the palette changes.

@@ -11,7 +11,9 @@
 import androidx.compose.foundation.layout.ColumnKt;
 import androidx.compose.foundation.layout.ColumnScopeInstance;
 import androidx.compose.foundation.layout.SpacerKt;
+import androidx.compose.material3.ColorScheme;
 import androidx.compose.material3.MaterialTheme;
+import androidx.compose.material3.Typography;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.CompositionLocalMap;
 import androidx.compose.ui.Alignment;
@@ -123,37 +125,21 @@
                     composer.updateRememberedValue(keyHash); composer.apply(keyHash, nodeUpdateBlock);
                 }
                 runtime.Updater.set(ComposeUiNode.Companion.getSetModifier(), materialized, composer);
-                TextStyle bodyStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getBodyLarge();
+                // The theme is read once, unconditionally, so no colour lookup needs its own
+                // replace group; both texts take their style and colour from these values.
+                Typography typography = MaterialTheme.INSTANCE.getTypography(composer, 6);
+                ColorScheme colorScheme = MaterialTheme.INSTANCE.getColorScheme(composer, 6);
+                TextStyle bodyStyle = typography.getBodyLarge();
                 boolean isMine = this.isMine;
-                long textColor;
-                // Each colour lookup sits in its own replace group per branch, since both branches
-                // read the theme through the composer and need separate slot layouts.
-                if (isMine) {
-                    composer.startReplaceGroup(1117164764);
-                    textColor = ColorSchemeKt.onPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1117261329);
-                    textColor = ColorSchemeKt.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6));
-                    composer.endReplaceGroup();
-                }
+                long textColor = isMine ? ColorSchemeKt.onPrimary(colorScheme) : ColorSchemeKt.onSecondaryContainer(colorScheme);
                 // The full message text is shown in the bodyLarge style with the chosen colour.
                 TextKt.Text(chatMessage.content, null, textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, bodyStyle, composer, 0, 0, 65530);
                 // A fixed gap of 4 separates the message text from the subtitle.
                 SpacerKt.Spacer(app.layout.SizeKt.height(companion, 4), composer, 0);
-                TextStyle captionStyle = MaterialTheme.INSTANCE.getTypography(composer, 6).getLabelSmall();
-                long captionColor;
-                // isMine, read once above, is reused so both texts follow the same choice. The
-                // caption is dimmer: 70 percent alpha for own messages and 60 percent otherwise.
-                if (isMine) {
-                    composer.startReplaceGroup(1117631593);
-                    captionColor = ColorKt.withAlpha(0.7f, ColorSchemeKt.onPrimary(MaterialTheme.INSTANCE.getColorScheme(composer, 6)));
-                    composer.endReplaceGroup();
-                } else {
-                    composer.startReplaceGroup(1117747006);
-                    captionColor = ColorKt.withAlpha(0.6f, ColorSchemeKt.onSecondaryContainer(MaterialTheme.INSTANCE.getColorScheme(composer, 6)));
-                    composer.endReplaceGroup();
-                }
+                TextStyle captionStyle = typography.getLabelSmall();
+                // The caption reuses the body colour so both texts follow the same choice, dimmed
+                // to 70 percent alpha for own messages and 60 percent otherwise.
+                long captionColor = ColorKt.withAlpha(isMine ? 0.7f : 0.6f, textColor);
                 Alignment.Horizontal endAlignment = Alignment.Companion.getEnd();
                 // align moves only the subtitle to the end edge, while the column itself keeps its
                 // children on the start edge.
